Every screen in the navigation graph is always reachable. An app variant for a watch without health sensors, or one meant for end users, cannot switch off the health screens or the "todo", "debug" and "tools" screens.

Let whoever builds the graph say which of "health", "healthPreferences", "todo", "debug" and "tools" are disabled. Navigating to a disabled route must not crash. It should bring the user back to the screen they came from. Asking to disable any other route name should fail at construction with a clear message. Existing callers must get the same graph as today.

The graph registers "healthPreferences", "health", "todo", "debug" and "tools" unconditionally. Each of them is a plain composable call on navGraphBuilder, and nothing the caller passes in affects whether its screen is available. An app variant that does not want these screens can therefore only hide the buttons that lead to them, and any remaining navigate call still opens the real screen.

These five are the right candidates because the app remains usable without them. The two health routes make sense only where health data exists, while "todo", "debug" and "tools" are, judging by their names, development aids. Routes such as "loading" are different, because the app probably cannot get started without them. I want the option to cover the first group and to refuse the rest.

The obvious solution is to skip the registration of a disabled route. The file's header comment argues against that, because it says that navigating to an unregistered route throws. It also says that SettingsClickAction navigates to these route strings. With registration skipped, a forgotten settings entry would turn a tap into a crash, which is worse than showing an unwanted screen.

So a disabled route stays registered, but with a different destination. That destination draws nothing and removes itself from the back stack as soon as it enters composition. The user ends up on the screen from which they navigated, and the code that called navigate needs no knowledge of the option.

I considered using the existing kind parameter for this. The comment at the top of invoke says that every kind value builds the same graph, and the caller in DeviceNavigation.kt passes 1. Giving that number a meaning would risk changing what this caller gets, and an integer would not tell a reader which screens are affected. A set of route names says it directly and allows any combination of the five.

The new constructor parameter, disabledRoutes, goes last and defaults to emptySet(). A call with five positional arguments, such as the one in DeviceNavigation.kt, still compiles and disables nothing. In that case each optional route takes the first branch of optionalRoute, which runs the same registration as today with the same content, selector and route string. The routes also keep their order relative to each other.

The helper receives the registration as a lambda instead of receiving the screen content. The content values here are a mixture of DeviceNavigationLambda, NavComposable and an inline composable lambda. A content parameter would force me to spell out the exact function type that the navigation library expects, and that type differs between library versions. With a lambda on NavGraphBuilder, each call to composable keeps its present shape, and the screen object is created only when its route is enabled.

Popping has to happen in an effect and not directly in the composable body, because changing the back stack during composition is a side effect that could run more than once. LaunchedEffect comes from the Compose runtime, which the file already uses through currentComposer, so a single import is enough. The key is the route, which is constant for a destination, so the effect runs once each time that destination enters composition.

I pop by name, with popBackStack(route, inclusive = true), and not with the version that takes no arguments. The version without arguments removes whatever is on top. If the user has already swiped back by the time the effect runs, it would remove the screen they returned to. The named version finds no matching entry in that situation and leaves the stack alone.

Take a graph built with disabledRoutes set to "debug" and "health", and a back stack that ends in "setting". Today there is no way to express that choice, so navigating to "debug" opens DeviceNavigationLambda with selector 0, and that screen stays open. With the option, the stack briefly ends in "setting", "debug", then the effect pops "debug" and the user is on "setting" again. Navigating to "tools" in the same graph still opens selector 1, because "tools" is not in the set.

A misspelt name needs attention, because the failure would otherwise be silent. If a caller passes "helth", a plain membership test never matches and the health screen stays available without any hint. An init block therefore subtracts the known optional routes from the set and requires the remainder to be empty. For this input, construction fails with an IllegalArgumentException that says "These routes cannot be disabled: [helth]". The same check rejects "loading", and the empty default always passes it.

There are two limits to accept. The blank destination may be visible for a moment before the pop, and I prefer that to a crash or to a special error screen. Also, if a disabled route were the only entry on the stack, popping it would leave nothing to show. That would require one of these five routes to be the start destination. The start destination is probably "loading", but this should be checked where the NavHost is created.

The header comment and the class comment both need to describe the option. The header states that navigating to an unregistered route throws, so it is the natural place to explain that disabled routes stay registered. The class comment lists what each constructor argument except kind holds, so it should name disabledRoutes, the routes it accepts and what a disabled route does.

A test should build the graph with the default and check that all five routes still open their screens. A second test should disable "health", navigate to it from another screen, and check that the current route is that other screen again and that nothing was thrown. It should also confirm that "healthPreferences" still opens, since each name stands for itself. A last test should pin down that both an unknown name and "loading" are rejected at construction.

@@ -4,7 +4,9 @@
  * DeviceNavigationLambda or NavComposable. These are told apart by an integer selector and share
  * the captured NavHostController, while a few screens receive the SharedViewModel or the Context
  * instead. The route strings are the ones SettingsClickAction navigates to, so renaming a route
- * here needs the same change there, because navigating to an unregistered route throws.
+ * here needs the same change there, because navigating to an unregistered route throws. For the
+ * same reason an optional route that is disabled stays registered, but its destination only leads
+ * back to the previous screen.
  */
 package app.navigation
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import app.components.BaseScreen
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.wear.screens.AboutScreenKt
@@ -30,6 +33,11 @@
 /**
  * The app's navigation graph: navHostController holds the NavHostController, scope a
  * CoroutineScope, sharedViewModel a SharedViewModel and context a Context.
+ *
+ * disabledRoutes names the optional screens that this graph should not offer. Only "health",
+ * "healthPreferences", "todo", "debug" and "tools" can be disabled, and any other name is
+ * rejected with an IllegalArgumentException. Navigating to a disabled route returns the user to
+ * the screen they came from.
  */
 class NavHostBuilderLambda(
     private val navHostController: Any?,
@@ -37,7 +45,16 @@
     private val sharedViewModel: Any?,
     private val context: Any?,
     private val kind: Int,
+    private val disabledRoutes: Set<String> = emptySet(),
 ) : (Any?) -> Any? {
+
+    init {
+        // A misspelt name would otherwise leave its screen available without any hint.
+        val notOptional = disabledRoutes - OPTIONAL_ROUTES
+        require(notOptional.isEmpty()) {
+            "These routes cannot be disabled: $notOptional"
+        }
+    }
 
     override operator fun invoke(value: Any?): Any? {
         // There is only an else branch, so every kind value builds the same graph.
@@ -105,17 +122,15 @@
                         5,
                     ),
                 )
-                navGraphBuilder.composable(
-                    "healthPreferences",
-                    content = DeviceNavigationLambda(
-                        navController,
-                        6,
-                    ),
-                )
+                navGraphBuilder.optionalRoute("healthPreferences", navController) { route ->
+                    composable(route, content = DeviceNavigationLambda(navController, 6))
+                }
                 navGraphBuilder.composable("battery", content = { BatteryScreen(sharedModel) })
                 // Inside a composable destination, hiltViewModel resolves against the current back
                 // stack entry, so each health entry gets its own scoped view model instance.
-                navGraphBuilder.composable("health", content = { HealthDataScreen(hiltViewModel()) })
+                navGraphBuilder.optionalRoute("health", navController) { route ->
+                    composable(route, content = { HealthDataScreen(hiltViewModel()) })
+                }
                 navGraphBuilder.composable("appIcons", content = { AppIconsScreen(sharedModel) })
                 navGraphBuilder.composable("about", content = { AboutScreenKt.AboutScreen(currentComposer, 0) })
                 navGraphBuilder.composable(
@@ -133,30 +148,53 @@
                         2,
                     ),
                 )
-                navGraphBuilder.composable(
-                    "todo",
-                    content = NavComposable(
-                        context,
-                        navController,
-                        0,
-                    ),
-                )
-                navGraphBuilder.composable(
-                    "debug",
-                    content = DeviceNavigationLambda(
-                        navController,
-                        0,
-                    ),
-                )
-                navGraphBuilder.composable(
-                    "tools",
-                    content = DeviceNavigationLambda(
-                        navController,
-                        1,
-                    ),
-                )
+                navGraphBuilder.optionalRoute("todo", navController) { route ->
+                    composable(route, content = NavComposable(context, navController, 0))
+                }
+                navGraphBuilder.optionalRoute("debug", navController) { route ->
+                    composable(route, content = DeviceNavigationLambda(navController, 0))
+                }
+                navGraphBuilder.optionalRoute("tools", navController) { route ->
+                    composable(route, content = DeviceNavigationLambda(navController, 1))
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Registers the route through register, unless it is disabled. A disabled route gets a
+     * destination that draws nothing and takes itself off the back stack.
+     */
+    private fun NavGraphBuilder.optionalRoute(
+        route: String,
+        navController: NavHostController,
+        register: NavGraphBuilder.(String) -> Unit,
+    ) {
+        if (route !in disabledRoutes) {
+            register(route)
+            return
+        }
+        composable(
+            route,
+            content = {
+                // Popping by name does nothing if the user has already left this destination,
+                // where a plain popBackStack() would remove the screen they returned to.
+                LaunchedEffect(route) {
+                    navController.popBackStack(route, inclusive = true)
+                }
+            },
+        )
+    }
+
+    private companion object {
+        // Every name here must be registered through optionalRoute in invoke.
+        val OPTIONAL_ROUTES = setOf(
+            "healthPreferences",
+            "health",
+            "todo",
+            "debug",
+            "tools",
+        )
+    }
 }
